A recado that starts just before a scheduled signal makes that signal late. Today the next queued message plays as soon as the box is free, even if a signal is seconds away, and the signal then has to wait for the message to finish.

Punctual signals are the point of the box, so a message that would still be playing when the next signal is due should stay queued and play after it. Waiting must not needlessly cost a message its validity: one that would expire around the signal should still play right away. The history should show when a message waited, and for which signal.

In tick(), when nothing holds the box, the due signals go through process() first and startNextMessage(now) runs after them. That order protects a signal that is already due, but it says nothing about one due in ten seconds. Once the message has usable clips, startNextMessage marks it as playing and stores the hold start straight away. Nothing between those two steps looks at what the schedule has coming.

From then on the message occupies the box. MAX_HOLD lets it do so for as long as three minutes, and a signal that comes due in that time has to wait for it. So a message that arrives at a bad moment moves a signal by its own length, although waiting a little would have cost the message almost nothing. The cause is only the choice of starting moment, so that is where I want to act.

I considered leaving the message alone and letting the signal interrupt it. That would need a way to cut the player off and to decide what becomes of half a message, whose file is deleted once it is finished. Deferring the start is much smaller: the message already has a queued state, and a later tick() already retries it. If I return before the status changes and before the hold is stored, nothing needs undoing, and a restart during the wait finds an ordinary queued message.

A fixed quiet period before each signal would be the simplest rule, but it is wrong in both directions. A five-second message twenty-five seconds ahead of a signal would wait for no reason, while a ninety-second one would slip through a thirty-second window and still delay the signal. The voice recording is a local file, so I can ask the platform for its duration with MediaMetadataRetriever and compare that with the gap. I add ten seconds for the chime and for starting the player.

Not every message can be measured. One that names a built-in sound has no recording to inspect, and a damaged file may give no duration or make the retriever throw. In those cases I assume thirty seconds plus the same ten-second margin. A measuring failure must not fail the message, because the player is the one to judge whether the audio is usable, so the exception is logged and the assumption takes over.

Take a signal at 10:00:00, a forty-second voice message valid until 10:30:00, and a tick at 09:59:45. Under the present lines the message goes to playing at once and still has some twenty-five seconds left at 10:00:00, before counting the chime. Under the new lines the gap is fifteen seconds and the playing time is fifty, so the message stays queued. Once the signal has sounded and the player is free again, a tick starts it, and its message_started event carries the detail "esperou o sinal das 10:00", assuming the device clock zone matches those times.

With the same message and a tick at 09:58:30, the gap is ninety seconds against a need of fifty, so it starts immediately, as it does now, and its event has no detail. An exact tie, with a gap of fifty seconds, counts as a collision and waits. With the margin being an estimate, I prefer to err on the side of the signal.

Expiry is the case that could turn this into a regression. A message past its expiresAt fails, so one that waits for a signal and then expires would be lost where today it is heard. I therefore let it wait only if it is still valid a minute after the signal is due. If the message above expires at 10:00:30, that minute ends at 10:01:00, after the expiry, so it plays at 09:59:45 and the signal waits for it as before. A late signal is better than a message nobody hears.

The one-minute allowance is a judgement, not a guarantee. A signal with a long sound and several repeats could run past it, and a message with little validity left could then expire while the player is busy. Messages further back in the queue also wait behind the first one, because I do not want to reorder them. I accept both costs: the allowance covers signals of ordinary length, and looking at repeats would need sound durations that this class does not have.

Signals more than MAX_HOLD away are ignored before anything is measured. That is the longest a message may hold the box, so a signal beyond it is not something the message should yield to, and in the usual case, with the next signal far off, the recording is never opened. It also bounds the wait for any single signal to three minutes before it is due. With a dense schedule the message may yield more than once, but the expiry rule ends that while it can still be played.

While a message waits, every tick asks the same question again. I do not want to open the recording each time, so I keep the measured playing time beside the message and reuse it as long as the same id is at the head of the queue. The same small record remembers which signal the message gave way to, which is what the history needs. It lives only in memory: after a restart the length is simply measured again, and at worst the note about an earlier wait is missing.

For the history I use the detail of the existing message_started event instead of a new event type. Whatever reads the events probably knows a fixed set of types, and a wait is not an outcome in itself. The message_voice event for the second clip stays without a detail, so the wait is told once. The beginning of each wait also goes to the log, because until the message starts nothing else explains why it is still queued.

Placement within startNextMessage matters too. The new check comes after the clips are chosen, so a message without audio still fails at once instead of waiting for a signal first. It comes before checkSounds(), since there is no reason to touch Do Not Disturb for a message that is not about to play. With no schedule, or with no next signal, there is nothing to yield to and the message starts as it does today. The comment in tick() about when a message may start also becomes incomplete, so it has to mention the coming signal.

Tests should pin the decision around the gap. With a signal fifteen seconds ahead and a message valid for half an hour, a tick leaves it queued; with the signal ten minutes ahead, it goes to playing. A message that expires thirty seconds after a near signal must start rather than wait. A recording that cannot be measured should be treated as forty seconds long, so a signal thirty seconds ahead holds it and one a minute ahead does not. Finally, a message that waited should carry the signal's time in its start event, and one that did not should carry nothing. Existing message tests that install a schedule still have to be checked for a signal close to the current time.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.util.Log
 import java.io.File
 import java.time.Duration
@@ -68,6 +69,12 @@
             }
         }
 
+        // A message that would run into the next signal stays queued, and a later tick() tries
+        // again.
+        if (givesWay(msg, now)) return
+        val waitedFor = waiting?.takeIf { it.msg.id == msg.id }?.signal
+        waiting = null
+
         checkSounds()
         db.setMessageStatus(msg.id, "playing")
         // The hold start is stored, so a restart during the message resumes the catch-up from this
@@ -85,7 +92,13 @@
             volumePercent = volume,
             onStart = { index, at ->
                 // The first clip starts the message; the following one is the voice.
-                db.addEvent(if (index == 0) "message_started" else "message_voice", messageId = msg.id, startedAt = at)
+                // Only the start tells that the message waited for a signal.
+                db.addEvent(if (index == 0) "message_started" else "message_voice",
+                    messageId = msg.id,
+                    startedAt = at,
+                    detail = if (index == 0 && waitedFor != null) {
+                        "esperou o sinal das ${HHMM.format(waitedFor.at)}"
+                    } else null)
                 onEvent()
             },
             onDone = {
@@ -96,6 +109,66 @@
             onError = { reason -> finishMessage(msg, "message_failed", reason); messageOver = true },
             label = text,
         )
+    }
+
+    /** A queued message, the time it needs to play, and the last signal it gave way to. */
+    private class WaitingMessage(val msg: BoxMessage, val needs: Duration) {
+        var signal: Occurrence? = null
+    }
+
+    // Kept in memory only. After a restart the message is measured again.
+    private var waiting: WaitingMessage? = null
+
+    /** True if the message, started now, would still be playing when the next signal is due. */
+    private fun givesWay(msg: BoxMessage, now: Instant): Boolean {
+        val next = schedule?.nextAfter(now) ?: return false
+
+        // No message may hold the box longer than MAX_HOLD, so a signal beyond that is not in
+        // the way.
+        val gap = Duration.between(now, next.at)
+        if (gap > MAX_HOLD) return false
+
+        // A message that could expire before the signal is over plays now. A late signal is
+        // better than a lost message.
+        if (next.at.plus(SIGNAL_ROOM).isAfter(msg.expiresAt)) return false
+
+        // Measured once per message, because every tick() asks again while it waits.
+        val w = waiting?.takeIf { it.msg.id == msg.id }
+            ?: WaitingMessage(msg, playingTime(msg)).also { waiting = it }
+        if (gap > w.needs) return false
+
+        if (w.signal?.at != next.at) {
+            w.signal = next
+            Log.i(TAG, "message ${msg.id} waits for the signal at ${next.at}")
+        }
+        return true
+    }
+
+    /** How long the message occupies the player, including the chime and the start. */
+    private fun playingTime(msg: BoxMessage): Duration {
+        // Only a voice message has a recording that can be measured.
+        val measured = msg.file?.takeIf { msg.kind == "voice" }?.let { recordingLength(it) }
+        return (measured ?: ASSUMED_LENGTH).plus(START_MARGIN)
+    }
+
+    /** Length of a recording, or null if it cannot be read. */
+    private fun recordingLength(path: String): Duration? {
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let { Duration.ofMillis(it) }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // Whether the audio is usable is for the player to decide.
+            Log.w(TAG, "could not measure the recording", e)
+            return null
+        }
     }
 
     private fun finishMessage(msg: BoxMessage, type: String, reason: String?) {
@@ -175,7 +248,8 @@
             val from = prefs.lastAlive ?: now
             process(from, now, null)
             prefs.lastAlive = now
-            // Due signals are handled first, so a message only starts if the player is still free.
+            // Due signals are handled first, so a message only starts if the player is still free
+            // and the next signal is not about to come due while it plays.
             startNextMessage(now)
         }
     }
@@ -396,6 +470,12 @@
         const val CHIME = "aviso_1"
         // Longest time a message may hold the box before it is given up.
         val MAX_HOLD: Duration = Duration.ofMinutes(3)
+        // Validity a message must have left after a signal is due to wait for that signal.
+        private val SIGNAL_ROOM: Duration = Duration.ofMinutes(1)
+        // Length assumed for a message that cannot be measured.
+        private val ASSUMED_LENGTH: Duration = Duration.ofSeconds(30)
+        // Added to the length of a message for the chime and for starting the player.
+        private val START_MARGIN: Duration = Duration.ofSeconds(10)
         private val FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM HH:mm:ss").withZone(ZoneId.systemDefault())
         private val HHMM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
         fun fmt(t: Instant): String = FMT.format(t)
